The ellipse-by-foci mode is meant to keep only elliptic conics, but it can put a hyperbola into the construction. When neither of the first two outputs is certainly an ellipse and both are certainly hyperbolas, the mode still adds and selects the first one, because it only looks at the other output before accepting it. A user who asked for an ellipse should never be given a conic already known to be a hyperbola. In that case nothing should be added and the selection should end up empty. All other choices between the outputs should stay as they are.

The mode takes the conics in out, reads the matrices of the first two as x and y, and works through a chain of tests. A certain ellipse wins at once, with out[0] preferred over out[1]. If neither is certain, the chain argues by elimination: when y is certainly a hyperbola it adds out[0], and when x is certainly a hyperbola it adds out[1]. Only when none of that applies does it loop over all outputs and add those for which isEllipse holds.

The weakness is in the elimination step. The branch on y.isDefinitelyHyperbola() accepts out[0] without asking anything further about x. At that point I know only that x is not certainly an ellipse, which covers both an unclear conic and one that is certainly a hyperbola. Elimination is sound for the first and wrong for the second. The mirrored branch on x has the same shape, although today it is never reached with both flags set, because the y branch comes first and takes that case.

Take an input where both isDefinitelyEllipse calls return false and both isDefinitelyHyperbola calls return true. The present lines skip the first two branches, enter the one on y, add out[0] and put it into v, so the selection holds one hyperbola. With the new lines indexOfEllipse finds both flags set, returns UNDECIDED, which is -1, and the loop then refuses both conics because each is certainly a hyperbola. With just two outputs v stays empty. For comparison, take x unclear and y certainly a hyperbola: today out[0] is added, and afterwards the index is 0 and out[0] is added just the same.

The foci construction normally yields one ellipse and one hyperbola, so two certain hyperbolas are probably rare. They are most likely near degenerate input, such as a point lying almost on the line through the foci, where rounding can tip a nearly singular matrix to the wrong side. I have not confirmed which positions trigger it, and that depends on the tolerances inside Mat. The fix does not hinge on this: the class promises elliptic candidates only, and this branch can break that promise while holding the evidence against its own choice.

The smallest remedy would be an extra condition on each of the two elimination branches. It would work, but the chain is already nested in an awkward way, with four nearly identical add blocks, and the rule that matters would be spread over two of them. I prefer to separate deciding from adding. A small private static method takes the two matrices and returns 0, 1 or UNDECIDED, and the caller adds the chosen output in one place. The elimination rule then reads symmetrically: a partner is accepted only if it is not certainly a hyperbola itself.

Another option would be to require isEllipse of the partner before accepting it. I decide against that, because it would alter cases that work today. If y is certainly a hyperbola and x is borderline, isEllipse may well say no for x, yet elimination is exactly what rescues that input. Rejecting only a certain hyperbola removes the wrong result and leaves the tolerance for unclear conics alone.

The loop needs one more condition. Two certain hyperbolas now fall through to it, which they never did before. I would expect isEllipse to be false for them, but that rests on how Mat defines the two tests, and they may use different tolerances. Checking !conic.isDefinitelyHyperbola() next to isEllipse makes the outcome independent of that. When neither x nor y is certainly a hyperbola, the extra condition changes nothing for these two, so unclear pairs are still added whenever they test as ellipses, possibly both of them.

An empty v is not a new situation for the code that follows. Already today, if no output is certain and none passes isEllipse, the loop adds nothing and setSelection receives an empty vector. I therefore keep the flow after the choice as it is, including the creation of a new def from alg, and add a short remark at the selection call. The comment at the top of the class also has to change, since it describes the partner rule without the exception and would otherwise be false.

A test should pin down the choice for each combination of the two matrices: x certainly an ellipse gives out[0], only y certainly an ellipse gives out[1], exactly one certain hyperbola gives its partner, and two certain hyperbolas give no added conic and an empty selection. One more case should cover two unclear conics that both test as ellipses, where both must still be added in output order. The method needs only the two matrices, so the cases can be set up through hand-made conics.

@@ -1,8 +1,9 @@
 /*
  * Builds conics from the mode's input v with the foci algorithm and keeps only the elliptic
  * candidates. Out of at least two outputs, it adds out[0] if it is certainly an ellipse, otherwise
- * out[1] if that one is, otherwise the partner of whichever output is certainly a hyperbola. If no
- * output is certain either way, it adds every output that tests as an ellipse. After adding, def
+ * out[1] if that one is, otherwise the partner of an output that is certainly a hyperbola, unless
+ * that partner is certainly a hyperbola as well. If this settles nothing, it adds every output that
+ * tests as an ellipse and is not certainly a hyperbola, which may be none. After that, def
  * is replaced by a fresh instance of alg, so the next construction starts with a new algorithm
  * object.
  */
@@ -21,8 +22,25 @@
         "algorithms.ConicFoci",
     };
 
+    // Result of indexOfEllipse if neither of the two conics can be singled out.
+    private static final int UNDECIDED = -1;
+
     public static String[] legalParameters() {
         return LEGAL_PARAMETERS;
+    }
+
+    // Returns 0 if x is the ellipse, 1 if y is, or UNDECIDED. A certain hyperbola speaks for its
+    // partner only as long as the partner is not certainly a hyperbola itself.
+    private static int indexOfEllipse(Mat x, Mat y) {
+        if (x.isDefinitelyEllipse())
+            return 0;
+        if (y.isDefinitelyEllipse())
+            return 1;
+        boolean xHyperbola = x.isDefinitelyHyperbola();
+        boolean yHyperbola = y.isDefinitelyHyperbola();
+        if (xHyperbola == yHyperbola)
+            return UNDECIDED;
+        return yHyperbola ? 0 : 1;
     }
 
     protected void tryToDefine() {
@@ -41,30 +59,21 @@
             Mat x = ((PGConic)out[0]).ccoord;
             Mat y = ((PGConic)out[1]).ccoord;
 
-            if (x.isDefinitelyEllipse()) {
-                PGElement actual = dispatcher.addPGElement(out[0]);
-                v.add(actual);
-            } else if (y.isDefinitelyEllipse()) {
-                PGElement actual = dispatcher.addPGElement(out[1]);
+            int chosen = indexOfEllipse(x, y);
+            if (chosen != UNDECIDED) {
+                PGElement actual = dispatcher.addPGElement(out[chosen]);
                 v.add(actual);
             } else
-                if (y.isDefinitelyHyperbola()) {
-                    PGElement actual = dispatcher.addPGElement(out[0]);
-                    v.add(actual);
-                } else
-                    if (x.isDefinitelyHyperbola()) {
-                        PGElement actual = dispatcher.addPGElement(out[1]);
+                for (int i=0;i<out.length;i++) {
+                    Mat conic = ((PGConic)out[i]).ccoord;
+                    if (conic.isEllipse() && !conic.isDefinitelyHyperbola()) {
+                        PGElement actual = dispatcher.addPGElement(out[i]);
                         v.add(actual);
-                    } else
-                        for (int i=0;i<out.length;i++) {
-                            Mat conic = ((PGConic)out[i]).ccoord;
-                            if (conic.isEllipse()) {
-                                PGElement actual = dispatcher.addPGElement(out[i]);
-                                v.add(actual);
-                            }
-                        }
+                    }
+                }
                         
 
+            // v is empty if no output qualified as an ellipse.
             dispatcher.construction.setSelection(v);
 
             try {
